Refreshing a provider from its discovery document currently throws away configuration that the document does not supply. Registration, userinfo and token endpoints are optional in a discovery document. When one is missing, the refreshed provider ends up with no value for it, even if the original provider had a perfectly good one, such as the Access Manager registration path.

The refresh also forgets that a provider was explicitly built as an Access Manager provider. It then re-guesses the type from whatever paths the server reports.

A refresh should only replace what the document actually provides and keep everything else the source already knew.

The constructor that takes an IdentityProviderImpl and an AuthorizationServiceDiscovery is the overlay used when configuration is retrieved from the server. It first delegates to the IdentityProvider copy constructor, so the new instance starts as a field-by-field copy of source. It then assigns four endpoints straight from the discovery object: authorization, token, userinfo and registration. There is no check on what those getters return, so a null from discovery overwrites whatever the copy put there.

In an OpenID discovery document only the authorization endpoint is mandatory. The token, userinfo and registration entries are optional, and AppAuth's discovery getters return null for an entry the document leaves out. That is where the bug comes from.

Take a provider built through the base-URL constructor with a provider URL ending in "/". Its registration endpoint is that URL with "nidp/oauth/nam/clients" after it, and its userinfo endpoint ends in "nidp/oauth/nam/userinfo". Now suppose the server's discovery document has an authorization_endpoint and a token_endpoint but no registration_endpoint.

Under the current lines, the overlay produces a provider whose registration endpoint is null. The configured path is simply lost, and setRegistrationEndPoint, which is declared @NonNull, receives null. The same happens to userinfo if the document omits it. Under the intended behaviour, the registration endpoint remains the configured "…/nidp/oauth/nam/clients" value, while authorization and token take the discovered values.

The callback that drives this passes the existing provider cast to IdentityProviderImpl, together with the service configuration's discovery document. It replaces its provider with the result, so the loss is permanent for that instance. It probably also flows into anything persisted afterwards, because toJson skips null endpoints and the key just disappears.

The second loss is the provider type. The base-URL constructor sets providerType to ACCESSMANAGER after delegating, and its comment says this is done precisely to skip the path-segment guess. The overlay delegates to the IdentityProvider copy constructor, which copies no providerType, so the refreshed instance is back at UNDETERMINED. The next getProviderType call then examines the authorization endpoint, which is now the discovered one.

If the server reports an authorization path without a "nidp" segment, the provider that was explicitly built as Access Manager becomes UNRECOGNIZED. That contradicts what the caller asked for when choosing that constructor. Whatever branches on the type, probably the token and revocation handling elsewhere, would then treat it as a generic server.

For the endpoints, I want the rule "discovered value if present, else the configured one". I'll express it once in a small private static helper next to buildEndPoint rather than writing four ternaries inline. I considered skipping each setter call when the discovered value is null, like the if-blocks in the 14-argument constructor and fromJson. Passing both values to one helper makes the intent, "prefer discovery, fall back to source", readable at each call and keeps the four assignments uniform. Making it static matches buildEndPoint and keeps it free of instance state.

I'll run the authorization endpoint through the same helper. It is mandatory in discovery, so in practice the helper just returns the discovered value. Treating all four the same way costs nothing and protects against a malformed document.

For the provider type, I'll read source.providerType directly instead of calling source.getProviderType(). Calling the getter on the source would force a classification on an object that may still be UNDETERMINED, and would cache it there as a side effect.

I only carry over ACCESSMANAGER. If the source is UNDETERMINED, for example because it was loaded from JSON, the new instance should make its own guess from the refreshed endpoints, which is what happens today. If the source had guessed UNRECOGNIZED from its old endpoints, copying that would block a correct reclassification now that discovery may report "nidp" paths. So only the positive, deliberate classification survives, and everything else starts over as before.

Discovery, logout and revocation settings are not touched by the overlay today and stay as copied from source. The token endpoint's fallback matters for Access Manager in particular: the configured one is the mobiletoken path, and a discovery document without token_endpoint should not erase it.

After the fix, a null can only reach a setter when both discovery and source lack the value. That already happens through the copy constructor, since the getters are all @Nullable. So I'll change the @NonNull on setAuthorizationEndPoint and setRegistrationEndPoint to @Nullable. The annotations then describe what the class actually accepts and match their getters and the other endpoint setters. Callers passing non-null values are unaffected.

A few comments become false and need mending. The providerType field comment says no constructor copies it; that no longer holds for the overlay. The overlay's own comments say it takes the endpoints from the document and that providerType starts over at UNDETERMINED; both need qualifying. The class header describes the overlay too, and the base-URL constructor's note about skipping the guess should mention that the overlay keeps the value. Nothing here touches toJson, fromJson or the JSON keys, so stored data and its format stay as they are. hashCode is unchanged as well, although the hash of a refreshed provider now includes the kept endpoints instead of nulls.

A test should pin down three cases. A discovery document without registration_endpoint and userinfo_endpoint must leave the base-URL values of those two endpoints intact while replacing authorization and token. A document that supplies all four must replace all four. An overlay of a base-URL provider, whose discovered authorization path has no "nidp" segment, must still report ACCESSMANAGER. The same overlay applied to a JSON-built source should still classify by path as before.

@@ -2,7 +2,8 @@
  * Holds the configuration of one OAuth identity provider: provider URL, client credentials,
  * redirect URI, scope, a set of endpoint URIs, and a token revocation method and parameter
  * template. Instances are built from explicit values, from a base URL joined with fixed Access
- * Manager paths, from another provider overlaid with AppAuth discovery results, or from JSON
+ * Manager paths, from another provider overlaid with the endpoints an AppAuth discovery
+ * document supplies (endpoints the document leaves out keep their earlier values), or from JSON
  * written by toJson. toJson and fromJson share the TAG_ keys. hashCode folds every field except
  * the provider type, so lists of providers can be compared. getProviderType works the type out
  * lazily from endpoint paths and caches it in providerType.
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Only the base-URL constructor sets this directly; no constructor copies or deserializes it,
-     * so copies and JSON-built instances start as UNDETERMINED.
+     * Only the base-URL constructor sets this outright. The discovery overlay carries an
+     * ACCESSMANAGER value over from its source; no other constructor copies or deserializes it,
+     * so plain copies and JSON-built instances start as UNDETERMINED.
      */
     private ProviderType providerType = ProviderType.UNDETERMINED;
 
@@ -136,7 +138,8 @@
         );
 
         // Set after delegation because the delegate leaves the type UNDETERMINED; setting it here
-        // skips the path-segment guess.
+        // skips the path-segment guess, and the discovery overlay keeps this value when it
+        // refreshes the endpoints.
         providerType = ProviderType.ACCESSMANAGER;
     }
 
@@ -200,21 +203,36 @@
 
     /**
      * Starts from a copy of source, then takes the authorization, token, userinfo and registration
-     * endpoints from the discovery document; discovery, logout and revocation settings stay as
-     * they are in source.
+     * endpoints from the discovery document wherever the document supplies them; an endpoint the
+     * document leaves out keeps the value it has in source. Discovery, logout and revocation
+     * settings stay as they are in source. An ACCESSMANAGER provider type in source is kept.
      */
     IdentityProviderImpl(@NonNull IdentityProviderImpl source,
                          @NonNull AuthorizationServiceDiscovery discovery)
     {
-        // Delegates to the IdentityProvider copy constructor, so the result's providerType starts
-        // over at UNDETERMINED.
+        // Delegates to the IdentityProvider copy constructor, which does not copy providerType;
+        // it is restored below when the source was known to be Access Manager.
         this(source);
 
-        // default "discovery" end points to those retrieved from discovery handler
-        setAuthorizationEndPoint(discovery.getAuthorizationEndpoint());
-        setTokenEndPoint(discovery.getTokenEndpoint());
-        setUserInfoEndPoint(discovery.getUserinfoEndpoint());
-        setRegistrationEndPoint(discovery.getRegistrationEndpoint());
+        // Only the authorization endpoint is mandatory in a discovery document; the token,
+        // userinfo and registration getters return null when the document omits them. Overlay
+        // the discovered end points on the configured ones so that a missing entry does not
+        // erase an end point the source already had.
+        setAuthorizationEndPoint(
+            discoveredOrConfigured(discovery.getAuthorizationEndpoint(), source.getAuthorizationEndPoint()));
+        setTokenEndPoint(
+            discoveredOrConfigured(discovery.getTokenEndpoint(), source.getTokenEndPoint()));
+        setUserInfoEndPoint(
+            discoveredOrConfigured(discovery.getUserinfoEndpoint(), source.getUserInfoEndPoint()));
+        setRegistrationEndPoint(
+            discoveredOrConfigured(discovery.getRegistrationEndpoint(), source.getRegistrationEndPoint()));
+
+        // Keep an Access Manager classification across the refresh; the field is read directly so
+        // that an UNDETERMINED source is not forced to guess. Any other source type is left to be
+        // worked out again from the refreshed end points.
+        if (ProviderType.ACCESSMANAGER == source.providerType) {
+            providerType = ProviderType.ACCESSMANAGER;
+        }
     }
 
     /**
@@ -371,12 +389,12 @@
         this.discoveryEndPoint = discoveryEndPoint;
     }
 
-    void setRegistrationEndPoint(@NonNull Uri registrationEndPoint)
+    void setRegistrationEndPoint(@Nullable Uri registrationEndPoint)
     {
         this.registrationEndPoint = registrationEndPoint;
     }
 
-    void setAuthorizationEndPoint(@NonNull Uri authorizationEndPoint)
+    void setAuthorizationEndPoint(@Nullable Uri authorizationEndPoint)
     {
         this.authorizationEndPoint = authorizationEndPoint;
     }
@@ -618,6 +636,16 @@
     }
 
     /**
+     * Picks the end point reported by discovery when there is one, and otherwise the end point
+     * that was already configured, which may itself be null.
+     */
+    @Nullable
+    private static Uri discoveredOrConfigured(@Nullable Uri discovered, @Nullable Uri configured)
+    {
+        return (null != discovered) ? discovered : configured;
+    }
+
+    /**
      * Only the provider URL is printed, so two providers with the same URL look alike in logs.
      */
     @Override
